When a user submits KYC documents, the one flagged as primary is simply whichever comes first in the submitted HashMap. A newly added document can therefore take the primary flag from one the user already holds, and nothing in the submission explains why.

Make the choice predictable. Submitted documents whose type is already cached should come first, in the order of the cached list, followed by new ones in order of their map key. The first of these is the primary. DELETE records stay at the end, and the fields and actions of each record stay as they are.

The loop that builds the UPDATE and ADD records walks `kycDetailMap.values` and keeps a counter `i`. The record built while `i` is 0 gets `isPrimaryKYCId` set to "Y", and every other one gets "N". Since `kycDetailMap` is a `HashMap`, the entry visited first depends on the hash codes of the keys and the size of the table. The primary flag is therefore decided by something that neither the user nor this class controls.

A small case shows the effect. Suppose the cache holds only type B, and the user submits B together with a new document A, under the keys "B" and "A". In a plain `HashMap` of default capacity, "A" falls in an earlier bucket than "B", so the present loop produces A as ADD with "Y" and then B as UPDATE with "N". The user has only added a document, yet the document already held is sent as not primary. With the new ordering, B comes first as UPDATE with "Y", and A follows as ADD with "N".

The class needs a rule that rests on stable data. Two such sources are at hand: the list returned by `MoneyPlatformDataManager.getKycs()` and the keys of the submitted map. I put the entries whose `documentType` is in the cached list first, sorted by the position of that type in the cache, and then the remaining entries in key order. The counter can stay as it is, because position 0 in this sequence is now a meaningful choice. The cached list probably keeps a steady order between submissions, but that still has to be checked where the cache is filled.

Sorting everything by key would be simpler and just as repeatable, but it would not fix the example above: "A" sorts before "B", so the new document would still take the flag. Asking the uploader to pass a `LinkedHashMap` would move the decision to whoever fills the map, and a new document inserted first would still become primary. Reading a stored primary marker from the cached document would be the most direct rule, but the code here only copies the type, value, validity, grace period and image URL from a `DocumentDetailMap`. Whether it carries such a marker at all would have to be checked first, so I do not build on it.

To form the sequence I take the map's values through `toSortedMap()`, which needs nothing beyond the `String` keys, and split them with `partition` on whether the type is among the cached types. The held part then goes through `sortedBy` with the index of its type in the cached list. `sortedBy` is stable, so two submitted entries that share a held type stay in key order relative to each other, and both still become UPDATE records, as they do now. Key order is ordinary string order, so "10" sorts before "2". That is acceptable here, because the keys only have to settle the order of documents for which the cache offers no preference.

Some edge cases follow directly from this rule. With an empty cache, every entry is new and the one with the lowest key is primary. If the first cached document is missing from the submission, the next held one that was submitted moves up: with A and B cached and B and C submitted, B is UPDATE with "Y", C is ADD with "N", and A is still appended as DELETE. With an empty submission, the sequence is empty and the loop adds nothing, so only the DELETE records remain, if there are any.

The two branches of the loop build the same record field by field and differ only in the action, so the "Y" or "N" expression exists twice. While I am settling what primary means, I want that flag written in one place. A private function that takes the item, the action name and whether the item is primary can serve both branches, and it sets the grace period once where each branch now sets it twice to the same value. The DELETE records do not use it, because they deliberately leave out the grace period and the primary flag.

The cached list is currently fetched inside the loop for every submitted item, and once more for the deletions. The ordering now needs it before the loop starts. I fetch it once at the top, as `oldKycDataList`, and let the ordering, the UPDATE or ADD decision and the deletion check all use it, so that all three work from the same reference. The matching itself is still equality on `documentType`.

One visible consequence is that the order of the UPDATE and ADD records changes along with the flag. The receiving side probably treats each record by its action and type, so the order should not matter there, but that is worth confirming. `AccountDetailsViewModel` constructs the callback with `KycSubmitCallback(this)`, and that call needs no change, since neither the constructor nor the signature of `handle` is touched.

A test should capture the list passed to `submitKycUpdate`. `LinkedHashMap` is a `HashMap`, so a test can force an iteration order by inserting entries in a chosen sequence. With an empty cache and the entries inserted as "B" then "A", the present loop flags B, whereas the new ordering flags A, and inserting them the other way round must give the same list. A second case should cache types C and A in that order, submit A, B and C, and expect C as UPDATE with "Y", then A as UPDATE and B as ADD, both with "N". A third should drop a held document and check that its DELETE record comes last and has no primary flag set.

@@ -4,6 +4,9 @@
  * if the cached KYC list already holds its document type, else an ADD record. Cached types absent
  * from the submission become DELETE records, appended after all the others. The cache is only read
  * here, never written.
+ *
+ * Submitted documents whose type is cached come first, in cache order, then new ones in map key
+ * order. The first of them is flagged as the primary KYC.
  */
 package accountdetails.ui
 
@@ -19,39 +22,27 @@
         viewModel.let {
             var uploadAreaState = it.kycUpdateViewModel
             var documentList = ArrayList<MobiquityKYCDetails>()
-            // Counts every submitted entry, so only the first one in the HashMap's iteration order
-            // gets the primary flag; HashMap keeps no insertion order.
+            val oldKycDataList = MoneyPlatformDataManager.getKycs()
+            val oldKycTypes = oldKycDataList.map { kyc -> kyc.documentType }
+            // HashMap iteration order is arbitrary, so the entries are put in a fixed order first:
+            // a document the user already holds keeps precedence over a newly added one.
+            val (heldItems, newItems) = kycDetailMap.toSortedMap().values.partition { item ->
+                item.documentType in oldKycTypes
+            }
+            val submittedItems = heldItems.sortedBy { item -> oldKycTypes.indexOf(item.documentType) } + newItems
+            // Position in submittedItems; only the entry at position 0 gets the primary flag.
             var i = 0
             // Known document types are updated, new ones added; the first entry is the primary KYC
-            for (item in kycDetailMap.values) {
+            for (item in submittedItems) {
                 // Matching is by document type alone; inside this lambda the parameter i shadows
                 // the outer counter.
-                var filterNumber = MoneyPlatformDataManager.getKycs().find { i ->
+                var filterNumber = oldKycDataList.find { i ->
                     item.documentType == i.documentType
                 }
                 if(filterNumber != null){
-                    val kycDetails = MobiquityKYCDetails()
-                    kycDetails.kycIdType = item.documentType
-                    kycDetails.kycIdValue = item.idValue
-                    kycDetails.kycIdValidTo = item.validTo
-                    kycDetails.kycGracePeriod = item.gracePeriod
-                    // With three submitted entries the flags come out "Y", "N", "N".
-                    kycDetails.isPrimaryKYCId = if(i == 0) "Y" else "N"
-                    kycDetails.kycImageUrl = item.imageUrl
-                    kycDetails.action = MobiquityKYCAction.UPDATE.name
-                    kycDetails.kycGracePeriod = item.gracePeriod
-                    documentList.add(kycDetails)
+                    documentList.add(createKycRecord(item, MobiquityKYCAction.UPDATE.name, i == 0))
                 }else{
-                    val kycDetails = MobiquityKYCDetails()
-                    kycDetails.kycIdType = item.documentType
-                    kycDetails.kycIdValue = item.idValue
-                    kycDetails.kycIdValidTo = item.validTo
-                    kycDetails.kycGracePeriod = item.gracePeriod
-                    kycDetails.isPrimaryKYCId = if(i == 0) "Y" else "N"
-                    kycDetails.kycImageUrl = item.imageUrl
-                    kycDetails.action = MobiquityKYCAction.ADD.name
-                    kycDetails.kycGracePeriod = item.gracePeriod
-                    documentList.add(kycDetails)
+                    documentList.add(createKycRecord(item, MobiquityKYCAction.ADD.name, i == 0))
                 }
                 // The counter advances on both branches, so it counts all submitted entries, not
                 // just the matched ones.
@@ -60,7 +51,6 @@
 
             // Stored documents missing from the submitted map are deleted
             val deletedDataList = ArrayList<MobiquityKYCDetails>()
-            val oldKycDataList = MoneyPlatformDataManager.getKycs()
             var deletedData = ArrayList<DocumentDetailMap>()
             for (kycDetail in oldKycDataList) {
                 // Example: cached types A and B, submitted types B and C give B as UPDATE, C as
@@ -86,4 +76,21 @@
             uploadAreaState.submitKycUpdate(documentList)
         }
     }
+
+    // Builds an UPDATE or ADD record; the two carry the same fields and differ only in the action.
+    private fun createKycRecord(
+        item: DocumentDetailMap,
+        action: String,
+        isPrimary: Boolean
+    ): MobiquityKYCDetails {
+        val kycDetails = MobiquityKYCDetails()
+        kycDetails.kycIdType = item.documentType
+        kycDetails.kycIdValue = item.idValue
+        kycDetails.kycIdValidTo = item.validTo
+        kycDetails.kycGracePeriod = item.gracePeriod
+        kycDetails.isPrimaryKYCId = if(isPrimary) "Y" else "N"
+        kycDetails.kycImageUrl = item.imageUrl
+        kycDetails.action = action
+        return kycDetails
+    }
 }
